The play list mixes album header rows with track rows, but the track rows ignore that structure. The order label comes from the raw adapter position, so header rows are counted: the first track under the second album shows a number that continues past both headers. Only the very last row of the list hides its divider, so the last track of each earlier album draws a line straight into the next header. Numbering should restart under every header and count only tracks, and each album's last track should end without a divider. Lists without headers should look exactly as they do now.

Today onBindViewHolder fills a type 0 row by calling CommendUtil.getOrderFromPosition(position) with the raw adapter position. The comment above that call admits that the position includes header rows above the item, so those headers are counted too. Nothing else in the bind method looks at the list's structure. A header with itemType other than 0 is just another slot in the list as far as the order label is concerned.

Take a list of header, track, track, header, track. The three tracks sit at positions 1, 2 and 4, so today they get getOrderFromPosition(1), getOrderFromPosition(2) and getOrderFromPosition(4). The first album's tracks are already shifted by one because of the header above them. The second album's only track continues from the first album's numbering, and the second header adds a further gap. For a grouped album list the natural reading is that each album starts again from its first track.

The divider has the same blind spot. The test is position == mList.size() - 1, so only the final row of the whole list hides view_curline. In the same example the track at position 2 is the last track of the first album, yet it keeps its divider, and that line runs into the header at position 3. Only position 4 loses its line. With a single album this looks right. With more than one album every section except the last ends badly.

I want two small questions answered for any track position: how many track rows lie between it and the nearest header above it, and whether the next row is a header or the end of the list. I will add private helpers for both to the adapter, next to getItemCount. A third helper, isTrack, says whether a position holds a track row, so the header test is written only once.

For the index within a section I walk backwards from position - 1. I count track rows and stop at the first row that is not a track, or at the start of the list. That count is zero-based, which matches what getOrderFromPosition receives today for a list with no headers. In that case the walk never stops early, so the index equals the position and the label is exactly what it is now. That compatibility matters: screens that never add headers must not change. For the example list the new arguments are 0, 1 and 0 instead of 1, 2 and 4. The first track of each album therefore shows whatever getOrderFromPosition(0) produces, which is probably the first order label.

For the end of a section I check position + 1. If it is at or beyond mList.size(), or the row there is not a track, the current track closes its section and hides the divider. Otherwise the divider is shown. The else branch that resets view_curline to VISIBLE stays, for the reason its comment already gives: recycled rows may arrive with the divider hidden. In the example the new test hides the divider at positions 2 and 4 and shows it at position 1. Today's test hides it only at position 4. A list without headers still hides only the last row, so nothing changes there either.

An alternative is to work out the section indices once and store them, either in PlayMusicModel or in an array rebuilt whenever the data changes. I would rather not. The adapter reads the caller's list directly and has no hook that tells it when that list changes. A stored table would go stale the moment a caller edited the list and called a narrow notify method. PlayMusicModel lives elsewhere and may be filled by parsing code I should not touch. The backward scan costs at most the length of one album per bind, which for play lists is small. The lookahead is constant time.

I also want a named constant for the track view type rather than the bare 0 that now appears in getItemViewType's comment, in onCreateViewHolder and in onBindViewHolder. With a new isTrack helper there would be three places testing against 0. The comment in onCreateViewHolder already warns that the two methods must agree on the test. I will add a private static final TYPE_TRACK equal to 0 and use it in all of them. It is private, and its value is the same 0 stored in itemType, so no caller and no stored data is affected. getItemViewType still returns itemType unchanged.

One consequence needs stating in the class comment. A row's label and divider now depend on its neighbours, not only on itself. If a caller inserts or removes a single track and calls notifyItemInserted or notifyItemRemoved, the other rows of that section keep their old numbers until they are rebound. The row that used to close the section may also keep its hidden divider. Part of this already exists today, since the old last row keeps its hidden divider after an append. Restarting numbering makes it visible more often. So the class comment will tell callers to notify the whole affected section, or the whole list.

The click handler still captures position at bind time and passes it to listener.onItemClick. That is the adapter position, not the number in the section, and it stays so. Callers index into their own list with it, and changing it would break them. Header binding is unchanged: albumName and count_title are shown as before. Header rows never reach the new helpers, because those are only called inside the track branch.

Edge cases: a list that starts with tracks before any header gets its first section numbered from the start of the list, because the backward walk stops at index 0. Two headers in a row leave an empty section, and neither helper is called for headers. A header as the last row leaves the track before it as the end of its section, which is correct. An empty list never binds. The helpers call mList.get only on indices between 0 and mList.size() - 1, since the walk starts at position - 1 and stops before -1, and the lookahead checks the bound before reading.

A test should use a fake list of header, track, track, header, track and check that the track rows receive order arguments 0, 1 and 0. The divider should be visible at position 1 and gone at positions 2 and 4. A second case with three plain tracks should give arguments 0, 1 and 2 and hide only the last divider, matching today's output. A third case should bind a recycled holder whose divider was hidden at a position that is not the end of a section, and check that it becomes visible again.

The comments that the change makes false have to be mended too. These are the order label comment that says headers are counted, the divider comment that talks about the last item of the whole list, and the class comment describing type 0 rows. I will state in the class comment that numbering restarts under each header and that dividers end each section.

@@ -1,9 +1,13 @@
 /*
  * Renders a list of PlayMusicModel items in a RecyclerView as two kinds of row, chosen by each
  * item's itemType. Type 0 rows show an order label, the media name, an optional play time and a
- * divider line. Any other type shows an album header with a count title. Taps on type 0 rows go to
- * the supplied listener together with the adapter position. The adapter reads the list it was
- * given directly, so changes to that list appear only after the caller notifies the adapter.
+ * divider line. Any other type shows an album header with a count title. Header rows split the
+ * list into sections: the order label restarts under each header and counts only track rows, and
+ * the last track of each section hides its divider. Taps on type 0 rows go to the supplied
+ * listener together with the adapter position. The adapter reads the list it was given directly,
+ * so changes to that list appear only after the caller notifies the adapter. Because a track's
+ * label and divider depend on its neighbours, a change inside a section should be notified for the
+ * whole section (or the whole list), not only for the rows that were inserted or removed.
  */
 package com.alderen.alpha1.flyingpig.main.qqmusic;
 
@@ -25,6 +29,9 @@
 
 public class PlayMusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of a track row; every other itemType is rendered as an album header. */
+    private static final int TYPE_TRACK = 0;
+
     private Context mContext;
     private List<PlayMusicModel> mList;
     private RecyclerOnItemLongListener listener;
@@ -37,16 +44,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's own itemType is used as the view type: 0 means a track row and any other
-        // value means a header.
+        // The item's own itemType is used as the view type: TYPE_TRACK (0) means a track row and
+        // any other value means a header.
         return mList.get(position).itemType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type other than 0 gets the header layout, so onBindViewHolder must use the
-        // same test to pick the cast.
-        if (viewType == 0) {
+        // Every view type other than TYPE_TRACK gets the header layout, so onBindViewHolder must
+        // use the same test to pick the cast.
+        if (viewType == TYPE_TRACK) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_playmusic, parent, false);
             return new PlayMusicHolder(view);
         }
@@ -57,20 +64,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PlayMusicModel model = mList.get(position);
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == TYPE_TRACK) {
             PlayMusicHolder musicHolder = (PlayMusicHolder) holder;
             // A null or empty name is shown as an empty string, so a recycled row never keeps the
             // previous item's text.
             musicHolder.tv_msg.setText(TextUtils.isEmpty(model.mediaName) ? "" : model.mediaName);
-            // The position includes any header rows above this item, so the order label counts
-            // them as well.
-            musicHolder.tv_num.setText(CommendUtil.getOrderFromPosition(position));
+            // The order label restarts at each header and counts only the track rows of this
+            // section. Without headers the index equals the position, as before.
+            musicHolder.tv_num.setText(CommendUtil.getOrderFromPosition(getIndexInSection(position)));
             // A null or empty play time hides the time view, leaving no empty gap in the row.
             musicHolder.tv_time.setVisibility(TextUtils.isEmpty(model.playtime) ? View.GONE : View.VISIBLE);
             musicHolder.tv_time.setText(TextUtils.isEmpty(model.playtime) ? "" : model.playtime);
-            // Only the last item of the whole list hides its divider. The else branch is needed
-            // because recycled rows may arrive with the divider hidden.
-            if (position == mList.size() - 1) {
+            // Only the last track of each section hides its divider, so no line runs into the
+            // header below it or past the end of the list. The else branch is needed because
+            // recycled rows may arrive with the divider hidden.
+            if (isLastInSection(position)) {
                 musicHolder.view_curline.setVisibility(View.GONE);
             } else {
                 musicHolder.view_curline.setVisibility(View.VISIBLE);
@@ -95,6 +103,38 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns true when the item at the given position is rendered as a track row.
+     */
+    private boolean isTrack(int position) {
+        return mList.get(position).itemType == TYPE_TRACK;
+    }
+
+    /**
+     * Returns the zero-based index of the track at the given position within its section, that
+     * is, the number of track rows between it and the nearest header above it, or the start of
+     * the list when no header precedes it.
+     */
+    private int getIndexInSection(int position) {
+        int index = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            if (!isTrack(i)) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns true when the track at the given position is the last row of its section, either
+     * because it ends the list or because the next row is a header.
+     */
+    private boolean isLastInSection(int position) {
+        int next = position + 1;
+        return next >= mList.size() || !isTrack(next);
     }
 
     public class PlayMusicHolderHeader extends RecyclerView.ViewHolder {
